When the offer list cannot be loaded, the screen is left blank. Offline, the user gets only a brief "no internet" toast. On a network or server error, or if the request cannot be built, they get a server-error toast and both the list and the message area stay as they were. The only way to try again is to leave the screen and open it anew. A failed load should leave a visible explanation on the screen. Tapping it should retry, and coming back to the screen once a connection is available should retry too. A message sent by the server itself is an answer, not a failure, and should stay as it is.

Today `onCreateView` reads the city from the host activity's manager and sets up the single-column list. If `context.isConnected()` is true it shows the progress dialog and calls `offershospitalListAPI` once. If it is false it only calls `context.showToast(getString(R.string.nointernet))`. Nothing in the fragment ever issues the request again. A toast disappears after a moment, so the user is left with an empty screen and no hint of what happened or what to do.

The request path has the same gap. The error listener hides the dialog and shows the `servererror` toast. Its own comment says it leaves both views as they were. The `JSONException` catch at the end of `offershospitalListAPI` does the same with `getResources()`. Only the success listener touches `offerhosp_recyclerview` and `homeofr_txt`. It shows the list for status 1 and the server's `message` otherwise. So every path that does not reach the server ends on a screen that says nothing.

What I want is a single failure state that every such path enters. It hides the list, makes `homeofr_txt` visible, and puts the reason there. I will put this in a small private helper that takes the message. The offline branch, the error listener and the catch block then all end the same way and cannot drift apart. The texts stay the resource strings already used for the toasts, `R.string.nointernet` and `R.string.servererror`. The toasts themselves stay too, so anyone relying on them still sees them. The message view simply repeats the same words where they stay visible.

Retrying needs the load to be callable from more than one place. So the connection check, the dialog and the call to `offershospitalListAPI` move out of `onCreateView` into a private load method. `onCreateView` calls it once, exactly as before. The message view's click listener and a new `onResume` override call it on retry. The request body is untouched: it still posts only `city` to `ApiUrl.OffertUrl + "offer_list"`. The server sees nothing new.

Two flags carry the state. `loadFailed` is set by the failure helper and cleared as soon as the success listener runs. A status other than 1 therefore does not count as a failure. In that case the server has answered and its `message` is what should stay on screen, so tapping it does nothing. I chose this over making the message view always retry. An always-retry view would turn a real "no offers in this city" reply into a button that fires the same request again for no gain.

`isLoading` guards against repeated taps. A user who taps the error text twice quickly would otherwise start two POSTs, and each would call `hideDialog` and replace the adapter. The load method returns early while it is set. Every exit from a request clears it right after hiding the dialog: the success listener, the error listener, and the `JSONException` catch. A stuck flag would silently block all later retries, so the reset has to sit in each of those three places. In the success listener it goes right after `hideDialog` and before the Gson parse, the same reasoning the existing comment gives for hiding the dialog first.

The `onResume` retry needs care. On a normal first start `onResume` runs right after `onCreateView`. If the device is offline, `onCreateView` has just shown the toast and set `loadFailed`. An unconditional retry in `onResume` would repeat the toast at once. I therefore retry there only when `loadFailed` is set and `context.isConnected()` is now true. An offline first start shows one toast. Someone who switches to the system settings, enables the network and comes back gets a fresh load without touching anything. `context` is always assigned in `onCreateView`, which runs before `onResume` for a fragment with a view. So the check needs no further guard.

Take the offline example. Today, opening the offers screen without a connection shows the `nointernet` toast and nothing else. The list and message view keep whatever state the layout gives them, and no request is ever made. With the new lines, the toast appears once, the list is gone, and `homeofr_txt` shows the `nointernet` text with `loadFailed` true. Tapping it while still offline shows the toast and the same text again. Returning to the screen after the connection is back passes the `onResume` check. The dialog appears and the offer list POST is sent for the stored city.

Now take a server that answers the POST with an HTTP error. Today the dialog is hidden and the `servererror` toast appears. The screen stays as it was and stays that way. With the change, the same toast appears and `homeofr_txt` shows the same text. A tap sends one new POST with the same `city`, and a second tap during that request is ignored because `isLoading` is still true. If the retry returns status 1, the success branch fills the adapter, shows the list and hides the message view, as it does today.

There is one ordering case with a destroyed and recreated view, for example when the fragment returns from the back stack while a request is still running. `isLoading` is a field of the fragment, so the new `onCreateView` call to the load method returns early without showing the dialog. The pending callbacks read `offerhosp_recyclerview` and `homeofr_txt` through the fragment's fields. Those now point at the new views, so the answer still lands on the visible screen. I accept the missing dialog in that rare case rather than risk a duplicate request.

The success path is otherwise unchanged: the status 1 test, the adapter construction and the visibility toggling stay. Callers build the fragment through `new HomeOfferIcon(HomePageActivity.this)` or `new HomeOfferIcon(context)` and never call into it afterwards. The constructors and the public surface stay the same, so those call sites keep working. The new `onResume` is a normal lifecycle override and calls `super.onResume()` first.

Some comments become false and must be fixed. The header comment says every outcome hides the dialog. That stays true, but it should also describe the failure state and the two ways to retry. The comment above the error listener claims both views are left alone, which is no longer so. The comment above the request body says the final catch only hides the dialog and shows a toast; it now also shows the retryable message.

I considered adding a dedicated "tap to retry" string. That needs a new resource outside this class, and the existing strings already say what went wrong. The `onResume` retry also covers the common case where the user fixes the connection elsewhere, so discovering the tap is not essential. I also left the unused `lati` and `longi` fields alone. Sending coordinates would change what the endpoint receives, and that is not what this work is about.

A test should pin down several things. An offline start shows the `nointernet` text in `homeofr_txt`, hides the list, and toasts exactly once, even after `onResume`. An error response followed by a tap issues exactly one new request, and a second tap during it issues none. A status other than 1 shows the server's message and makes tapping it a no-op. An `onResume` with a restored connection after a failure triggers a load, while an `onResume` after a successful load does not.

@@ -4,7 +4,9 @@
  * offershospitalListAPI, which POSTs the city to the offer list endpoint through the Volley queue
  * from BaseActivity. The reply is parsed with Gson: status 1 fills the list through
  * HomeOfferHospAdapter, and any other status hides the list and shows the server's message. Every
- * outcome (success, error or a JSON failure) hides the dialog.
+ * outcome (success, error or a JSON failure) hides the dialog. When no answer arrives (offline, a
+ * network or HTTP error, or a JSON failure) the list is hidden and the message view shows why;
+ * tapping it, or returning to the screen once a connection is back, loads the offers again.
  */
 package com.telravex.newappointment.Fragments;
 
@@ -49,6 +51,12 @@
 
     TextView homeofr_txt;
 
+    // True while an offer list request is in flight, so a retry cannot start a second one.
+    boolean isLoading;
+    // True when the last attempt ended without an answer from the server, which makes the
+    // message view act as a retry button.
+    boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,16 +72,53 @@
         homeofr_txt = view.findViewById(R.id.homeofr_txt);
         // One column makes each offer a full-width row.
         offerhosp_recyclerview.setLayoutManager(new GridLayoutManager(context,1));
+        // After a failed load the message view doubles as a retry button. A message sent by the
+        // server itself is not a failure, so tapping it then does nothing.
+        homeofr_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadOffers();
+                }
+            }
+        });
 
+        loadOffers();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after turning the network on) retries a failed
+        // load. The connection check keeps an offline first start from showing its toast twice.
+        if (loadFailed && context.isConnected()) {
+            loadOffers();
+        }
+    }
+
+    private void loadOffers() {
+        if (isLoading) {
+            return;
+        }
         if(context.isConnected()){
+            isLoading = true;
             context.showDialog();
             //Offer Hospital List API
             offershospitalListAPI();
         }else{
             context.showToast(getString(R.string.nointernet));
+            showLoadFailure(getString(R.string.nointernet));
         }
+    }
 
-        return view;
+    // Hides the list and puts the reason in the message view, which then offers a retry.
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        offerhosp_recyclerview.setVisibility(View.GONE);
+        homeofr_txt.setVisibility(View.VISIBLE);
+        homeofr_txt.setText(message);
     }
 
     private void offershospitalListAPI(){
@@ -84,7 +129,7 @@
             e.printStackTrace();
         }
         // Serialising and reparsing yields the JSONObject that Volley takes. A parse failure jumps
-        // to the final catch, which hides the dialog and shows a toast.
+        // to the final catch, which hides the dialog, shows a toast and leaves a retryable message.
         String request_body = js.toString();
         try {
             JSONObject jsonObject = new JSONObject(request_body);
@@ -95,6 +140,10 @@
                             // The dialog is hidden before parsing, so it goes away whatever the
                             // status turns out to be.
                             context.hideDialog();
+                            isLoading = false;
+                            // Any answer from the server, including a non-1 status, ends the
+                            // failure state.
+                            loadFailed = false;
                             Gson gson = new Gson();
                             HomeOfferListPojo hospcatlist = gson.fromJson(String.valueOf(response), HomeOfferListPojo.class);
                             // Only status 1 counts as success. The list and the message view are
@@ -113,10 +162,12 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or HTTP errors leave both views as they were and only show a generic
-                    // server-error toast.
+                    // Network or HTTP errors show a generic server-error toast and leave the same
+                    // text in the message view, where a tap tries again.
                     context.hideDialog();
+                    isLoading = false;
                     context.showToast(context.getResources().getString(R.string.servererror));
+                    showLoadFailure(context.getResources().getString(R.string.servererror));
                 }
             });
             RequestQueue requestQueue = BaseActivity.requestQueue(context);
@@ -124,7 +175,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             context.hideDialog();
+            isLoading = false;
             context.showToast(getResources().getString(R.string.servererror));
+            showLoadFailure(getResources().getString(R.string.servererror));
         }
     }
 
